The cabinet-scanning tests never try a code that is one digit short, although they check one that is a digit too long. They also never show that the scanner still binds a good code after it has refused a malformed one. The claim that "scanning goes on" is only backed by a code the server rejects. Both cases should be covered so that a regression in either shows up.

The direct-start test feeds three malformed codes through the scanner opened with scanType 5. The first, "08100000000000011", has seventeen digits. The second, "08100000000A0001", contains a letter. The third, "1810000000000001", does not start with "08". Each must give the toast "机柜编号不合法~" and leave the scanner open. Then a well-formed code the server does not know, "0899999999999999", reaches the server, which shows "机柜编号不存在" and closes the screen. The other test only ever scans a valid code on a fresh scanner.

This leaves two gaps. First, the length rule is only probed from above. The comment in the first test says sixteen digits pass, and the error test shows seventeen fail. A check that only rejects overlong input, or that tests a maximum length, would still let "081000000000000" (fifteen digits) through, and nothing would catch it. Second, after a local refusal the suite only confirms that the scanner is not finishing. It never shows that the next good code is actually sent and bound. A scanner that stays open but ignores later results, for instance one that stops decoding after showing an error, would pass today.

For the first gap, I add the fifteen-digit code to the existing loop. The loop already resets the toast, checks the message and checks that the screen is still open for each code, so another array element is the natural fit. The comment listing the refusal reasons has to mention it too. Under the present lines "081000000000000" is never scanned. Under the new lines it is scanned, and it must produce "机柜编号不合法~" with the scanner still open. The assertNull on the station's cabinetBoxNo after the loop then also covers it. Since sixteen digits is the accepted length, a fifteen-digit code is probably refused by the same local check.

For the second gap, a separate test reads more clearly than stretching the error test further. That test ends with the screen closed by a server refusal, so it cannot go on to a successful bind. The new test logs in and starts the scanner directly with scanType 5, the same way the error test does. It scans "08100000000A0001" and checks the local-refusal toast, that the scanner is not finishing, and that nothing is bound. It then resets the toast and scans "0810000000000001", which the first test shows the server knows. The test waits with settle for the screen to finish, then checks that the station record holds "0810000000000001" and that the latest toast is "绑定成功~".

The positive check reads the station through server.stations.get(MOBILE), as the first test does, rather than through a reference held from before. That way it does not depend on whether the server updates the record in place or replaces it. The toast reset before the good scan makes sure the success message comes from this scan and is not left over from an earlier one. No existing assertion is loosened. The first test and its expectations stay exactly as they are.

@@ -58,8 +58,10 @@
         StationServer.Station station = server.stations.get(MOBILE);
         QRCode2Activity scanner = start(QRCode2Activity.class,
                 new Intent(app, QRCode2Activity.class).putExtra("scanType", 5));
-        // One digit too many, a letter, not starting with "08": each refused on the spot.
-        for (String code : new String[]{"08100000000000011", "08100000000A0001", "1810000000000001"}) {
+        // One digit too many, one digit too few, a letter, not starting with "08": each refused on
+        // the spot.
+        for (String code : new String[]{"08100000000000011", "081000000000000", "08100000000A0001",
+                "1810000000000001"}) {
             // Reset so the check below sees only this scan's toast and not the one left by the
             // previous code.
             ShadowToast.reset();
@@ -79,4 +81,24 @@
         assertEquals("机柜编号不存在", ShadowToast.getTextOfLatestToast());
         assertNull(station.cabinetBoxNo);
     }
+
+    @Test
+    public void cabinetCodeBindsAfterAnEarlierLocalRefusal() throws Exception {
+        loginRegistered();
+        QRCode2Activity scanner = start(QRCode2Activity.class,
+                new Intent(app, QRCode2Activity.class).putExtra("scanType", 5));
+        // A malformed code first: refused on the spot, and nothing is bound yet.
+        scan(scanner, "08100000000A0001");
+        assertEquals("机柜编号不合法~", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertNull(server.stations.get(MOBILE).cabinetBoxNo);
+
+        // The earlier refusal must not leave the scanner stuck: the next good code still reaches
+        // the server and binds.
+        ShadowToast.reset();
+        scan(scanner, "0810000000000001");
+        assertTrue(settle(scanner::isFinishing));
+        assertEquals("0810000000000001", server.stations.get(MOBILE).cabinetBoxNo);
+        assertEquals("绑定成功~", ShadowToast.getTextOfLatestToast());
+    }
 }
